Adding jobs to an already submitted flow always resubmits it straight away. Code that offers this action should be able to choose to add the jobs without that resubmission, so several changes can be made before the flow is submitted again. Existing uses must keep resubmitting.

Today the action takes only a SchMgrFlowInfo, and once jobs have been added the sole test before building a FlowSubmitter is m_info.isFlowSubmitted(). Whoever creates the action has no say: a submitted flow goes back out after each round of additions. That suits a single change, but it is wasteful when more changes are about to follow, and it sends out a flow that is probably still half edited.

I want the choice made where the action is constructed, because that is where its flow is already supplied. A prompt at the moment of resubmission would be the other route, but it would interrupt everyone who is happy with the present behaviour and would need new localized text. So I add a second constructor with a boolean, and the existing one delegates to it with true. The program creates the action as new AddJobAction(flow), which still compiles and still resubmits.

Take a submitted flow to which one job has been added. Under the present lines isFlowSubmitted() is true, so a FlowSubmitter is created. Under the new lines new AddJobAction(flow) carries true and does the same, while new AddJobAction(flow, false) skips that block. For a flow that was never submitted, neither form enters the block. I test the flag first, so opting out also avoids the submitted check.

The setPFD(null) call sits before the condition and has to stay there: the flow has new jobs either way, so its cached PFD is stale even when nothing is resubmitted. Opting out does leave the submitted flow behind the edited one until someone submits it again, and the constructor comment should say that this falls to the caller. The class comment promises resubmission for any submitted flow, so it needs the exception too. A test should pin down that the one-argument form still resubmits a submitted flow, and that passing false does not but still clears the PFD.

@@ -1,7 +1,8 @@
 /*
  * Swing action that adds jobs to one flow. It gathers the names of the job nodes already under the
  * flow's tree node and hands them to an add-job dialog. It then creates a child node for each job
- * the dialog returns, clears the flow's cached PFD, resubmits the flow if it was submitted and
+ * the dialog returns, clears the flow's cached PFD, resubmits the flow if it was submitted (unless
+ * the action was constructed not to) and
  * updates a PFD scroll view's flow list. Failures are logged or passed to the workspace handler,
  * then shown as error messages.
  */
@@ -32,14 +33,28 @@
 	private final static PluginResourceBundle m_bundle = new PluginResourceBundle(AddJobAction.class);
 
 	private SchMgrFlowInfo m_info;
+	private boolean m_resubmit;
+
+	/**
+	 * Constructs an AddJobAction object that resubmits a submitted flow once jobs are added.
+	 */
+	public AddJobAction(SchMgrFlowInfo info)
+	{
+		this(info, true);
+	}
 
 	/**
 	 * Constructs an AddJobAction object.
+	 * 
+	 * @param info the flow to add jobs to
+	 * @param resubmit true to resubmit a submitted flow once jobs are added, false to leave the
+	 *            resubmission to the caller
 	 */
-	public AddJobAction(SchMgrFlowInfo info)
+	public AddJobAction(SchMgrFlowInfo info, boolean resubmit)
 	{
 		super();
 		m_info = info;
+		m_resubmit = resubmit;
 
 		putValue(Action.NAME, m_bundle.getString("AddJobAction.Name.txt")); //$NON-NLS-1$
 		putValue(Action.SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_AddJob));
@@ -89,7 +104,7 @@
 				m_info.getInfo().setPFD(null);
 
 				// The PFD reset above happens whether or not the flow is resubmitted.
-				if (m_info.isFlowSubmitted())
+				if (m_resubmit && m_info.isFlowSubmitted())
 				{
 					// flow was submitted, resubmit it
 					FlowSubmitter submitter = new FlowSubmitter(m_info.getDeployedFlow(), true);
